When a request made through the LiveData call adapter fails without any HTTP reply, for example a timeout or a dropped connection, that failure is final. Every later activation of the same LiveData does nothing, so the screen keeps showing the error until a new LiveData is built. That failure is usually temporary, so it should be recoverable: the next time the LiveData becomes active after such a failure, it should send the same request again, with the usual offline check first. A real HTTP reply, including an error status, should stay final exactly as it is today.

The adapter wraps each Retrofit call in a LiveData. That LiveData carries one AtomicBoolean, `started`. In `onActive`, while `started` is false and `isNetworkAvailable()` says the device is offline, it posts an `ApiResponse` built from a `NetworkErrorException` and returns without enqueuing. Otherwise `started.compareAndSet(false, true)` lets exactly one activation call `call.enqueue`. Both `onFailure` and `onResponse` only post the result. Nothing ever clears `started` again.

That is fine for a real reply, but it is a dead end for `onFailure`. Take a device that is online on the first activation, and suppose the request times out. `onFailure` posts `new ApiResponse<>(throwable)` and `started` stays true. On every later activation `!started.get()` is false, so the offline branch is skipped. `compareAndSet(false, true)` also fails, so nothing is enqueued, and observers are left with the timeout. The offline branch already takes care to keep the request startable by not setting the flag. The comment on it says so, and that care is undone the moment a request is attempted and fails at the transport level.

What I want is for a transport failure to put the LiveData back in the "not started" state, so the next activation behaves like a first one. It runs the offline check and, if online, sends the request. One complication is that a Retrofit `Call` can be executed only once, so the LiveData cannot simply enqueue `call` a second time. The fix keeps a `volatile Call<R> pending` on the anonymous LiveData, initialised to `call`, and enqueues `pending` instead of `call`. In `onFailure` it stores `apiCall.clone()` into `pending`, then clears `started`, then posts the throwable as before. `clone()` gives a fresh, unexecuted call for the same request, so the retry is identical to the original.

The order inside `onFailure` matters. `pending` must be replaced before `started` is reset. If it were the other way round, an activation on another thread could win `compareAndSet` between the two steps and enqueue the already-used call, which Retrofit rejects. `pending` is volatile so the winner of `compareAndSet` sees the clone. Posting the failure last keeps the observable behaviour of this path as it is now: the throwable still reaches observers through `postValue`.

I considered retrying directly inside `onFailure`, but that would loop while the server is unreachable and would ignore the offline check entirely. Tying the retry to reactivation means the user drives it, by returning to the screen or by a new observer attaching. It also means the existing offline branch naturally guards it. I also considered clearing the flag for HTTP error codes in `onResponse`. I decided against that: an error status is a genuine answer from the server, and `ApiResponse` receives the whole `Response` to interpret. So `onResponse` leaves `started` set, and only its comment gains a note that the reply is final.

Two examples make the difference concrete. First, online, timeout, then a later activation while still online. Today that activation does nothing and observers keep the timeout. With the change, that activation sees `started` false and the device online, wins `compareAndSet`, and enqueues the clone. Its result is posted through the same callback, so a second failure clones again. Second, a reply with status 404. Today `onResponse` posts the wrapped response and later activations do nothing. With the change the outcome is exactly the same, because `onResponse` does not touch `started` or `pending`.

There are edge cases. If the failure arrives while observers are still active, nothing is retried until the LiveData goes inactive and becomes active again. That is intentional, because `onActive` is only called on that transition. If the device is offline at that next activation, the offline branch runs again, because `started` is false. It posts the `NetworkErrorException` without enqueuing and leaves the clone in `pending` for a later online activation. The factory probably keeps constructing the adapter with the same two arguments, and neither the constructor nor `responseType()` changes, so it is unaffected. The class header and the comments on the flag, the offline check and the enqueue currently describe "only once" semantics and need to say that a transport failure re-arms the LiveData.

A test should use a fake `Call` whose `enqueue` immediately invokes `onFailure` and whose `clone()` returns a second fake. It should observe, remove the observer, observe again, and assert that the second fake was enqueued while the first was not enqueued twice. A companion case invokes `onResponse` instead and asserts that reactivation enqueues nothing. A third case makes the network checker report offline after the failure and asserts that a `NetworkErrorException` response is posted and no call is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call into a LiveData that enqueues the request when it first becomes active
  * with the device online, then posts an ApiResponse wrapping either the HTTP response or the
- * failure.
+ * failure. A failure that produced no HTTP reply lets the next activation send the same request
+ * again; an HTTP reply, error status included, is final.
  */
 package app.core2;
 
@@ -40,15 +41,22 @@
     @Override
     public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
         return new LiveData<ApiResponse<R>>() {
-            // compareAndSet on this per-instance flag lets only one activation enqueue; once it is
-            // set, later activations skip both checks and observers keep the last posted value.
+            // compareAndSet on this per-instance flag lets only one activation enqueue at a time. It
+            // is cleared again when a request fails without an HTTP reply, so the next activation
+            // retries; once a reply has arrived, later activations skip both checks and observers
+            // keep the last posted value.
             final AtomicBoolean started = new AtomicBoolean(false);
+
+            // The call the next successful compareAndSet enqueues. Retrofit calls run only once, so
+            // after a failed attempt this holds a fresh clone of the same request.
+            volatile Call<R> pending = call;
 
             @Override
             protected void onActive() {
                 super.onActive();
-                // The offline check repeats on every activation until the call starts and emits an
-                // error without enqueuing, so a later activation while online can still start the call.
+                // The offline check repeats on every activation until the call starts (and again after
+                // a failed attempt) and emits an error without enqueuing, so a later activation while
+                // online can still start the call.
                 if (!started.get() && !isNetworkAvailable()) {
                     // postValue can be called from any thread and delivers the value to observers
                     // on the main thread.
@@ -56,21 +64,25 @@
                     return;
                 }
 
-                // the call is only enqueued once per LiveData instance
+                // at most one request per LiveData instance is in flight or answered at a time
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                    pending.enqueue(new Callback<R>() {
 
                         @Override
                         public void onFailure(Call<R> apiCall, Throwable throwable) {
                             // Failures that produce no HTTP reply, such as no connection or a
-                            // timeout, arrive here.
+                            // timeout, arrive here. The clone is stored before the flag is cleared so
+                            // an activation that wins compareAndSet never enqueues the used call again.
+                            pending = apiCall.clone();
+                            started.set(false);
                             postValue(new ApiResponse<>(throwable));
                         }
 
                         @Override
                         public void onResponse(Call<R> apiCall, Response<R> response) {
                             // Every HTTP reply lands here, error status codes included;
-                            // ApiResponse receives the whole Response.
+                            // ApiResponse receives the whole Response. The flag stays set, so a
+                            // reply is final and the request is not sent again.
                             postValue(new ApiResponse<>(response));
                         }
                     });
